The history details screen always shows six picture slots, even when a record has fewer pictures. Slots without a URL stay on screen as blank tiles, and they can still be tapped. That opens the enlarge viewer for a null picture. The list handed to the viewer also carries the missing entries as nulls, so the viewer can page through empty images. The row should show only the pictures a record actually has. Empty slots should not be tappable, and the viewer should receive only real pictures, still in slot order.

Right now `convert` treats all six slots the same. It looks up the six `ImageView`s and reads the six URLs from the `InfoBean`. It calls `Glide.with(mContext).load(...).into(...)` for each slot whatever the URL holds. The header comment says so openly: slot visibility is left as the layout defines it. So a record with two pictures still shows six tiles, and four of them hold only whatever the layout or Glide shows for a null model.

The click side has the same gap. Every slot gets a listener, and each listener captures its own URL, so tapping an empty tile starts `OtherActivity` with null under "pictureUrl1". The `imgUrl` list is built with six unconditional `add` calls. The comment above it says null URLs stay in the list, so the viewer always receives six entries, whether the record has one picture or six.

The fix belongs to this adapter's own job, which is deciding how a record's pictures appear in a row. I want two behaviours. A slot with no picture should be hidden, and the viewer list should hold only present pictures, in slot order.

For "no picture" I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. An empty string is just as useless to Glide as null and would only produce a failed load. I do not trim whitespace. A blank-looking URL is unusual enough that I leave it as a real value, as the code does today.

The visibility decision has to happen on every bind, in both directions. With a plain `setVisibility(View.GONE)` for empty slots, a recycled holder that once showed an item with fewer pictures would keep those slots hidden for a later, fuller item. So the new code sets `View.VISIBLE` explicitly when a URL is present. The existing comment already reasons the same way about recycled rows for pictures and listeners, and I extend it to cover visibility.

I collapse the per-slot logic into a small private helper, `bindSlot`, instead of writing an if/else six times inline. The six Glide lines become six calls, each passing the slot view and the URL local that is already read above. That keeps the code in step with the locals the listeners capture. For an empty slot the helper still calls Glide, loading a null `String` into the view. That cancels any request a recycled view may still have pending, so a late-arriving picture from an earlier item cannot land in a hidden slot. It uses the same `load(String)` call shape the file already makes whenever a getter returns null, so it needs no other Glide API.

I choose `GONE` over `INVISIBLE`. With `GONE`, the present pictures close up and the row does not keep holes where missing ones would be. If slot 2 is empty and slot 3 is not, the third picture moves into the second position. That is probably what a user expects from a compact picture strip. I still have to check that the row layout does not stretch the remaining tiles oddly when siblings go away. `INVISIBLE` would keep the grid rigid, but it still shows gaps, which is the complaint.

I leave the listeners as they are. A view with visibility `GONE` receives no touch events, so a hidden slot's listener can never fire. Clearing listeners per slot would add branching for no gain. I say this in the comment above the listeners so nobody later adds a redundant guard. Every listener still sets a fresh listener on every bind and still puts the tapped URL under "pictureUrl1". That key and the "enlargeImage" key stay unchanged, because `OtherActivity` reads them.

For the viewer list, a second small helper, `addIfPresent`, appends a URL only when it is non-empty. The six calls keep slot order. The list therefore holds the pictures in the order they appear on screen, which after collapsing hidden slots is exactly what the user sees. This does change what `OtherActivity` receives: fewer entries and no nulls. The adapter hands over the tapped URL by value, not a slot index, so the viewer probably finds the starting picture by matching that URL in the list, and removing nulls does not break that. I still have to confirm that `OtherActivity` does not index into "enlargeImage" by slot number. The comment inside the first listener, which says the list carries all six URLs with nulls included, becomes false and I rewrite it. The header comment also gets rewritten, since it claims visibility is left to the layout and that all six URLs are passed.

Take an item with pictureUrl1 "a.jpg", pictureUrl3 "c.jpg" and the other four null. Today all six slots are visible and four are blank. `imgUrl` is [a.jpg, null, c.jpg, null, null, null]. Tapping slot 3 starts the viewer with that six-entry list and "c.jpg" under "pictureUrl1". Tapping slot 2 starts it with null under "pictureUrl1". After the change only slots 1 and 3 are visible, and slot 3 sits right after slot 1. `imgUrl` is [a.jpg, c.jpg]. Tapping the second visible tile sends that two-entry list with "c.jpg". The empty slot 2 cannot be tapped.

Edge cases. If all six URLs are empty, every slot is hidden and the list is empty. Since nothing can be tapped, an empty list never reaches the viewer. If all six are present, behaviour is the same as today: six visible slots, six loads and a six-entry list in order. The only caller today builds the adapter with a singleton list holding the record's info, so recycling hardly comes up in practice. The adapter is still written for general lists, though, and the bind-time visibility reset keeps it correct there. No public names change. The constructor is untouched and the call in the details activity compiles as before.

A test should pin down three things. After a bind with a mix of present, null and empty URLs, exactly the present slots are `VISIBLE` and the others `GONE`. A second bind on the same holder with a fuller item makes the previously hidden slots visible again. Tapping a visible slot produces an intent whose "enlargeImage" holds only the present URLs in slot order, with the tapped URL under "pictureUrl1".

@@ -1,12 +1,13 @@
 /*
  * Binds a HistoryDetailsBean.InfoBean to a row of six image slots. Glide loads each slot's URL
- * with no transformation. Each slot gets a click listener that starts OtherActivity with all six
- * URLs under "enlargeImage" and the tapped slot's URL under "pictureUrl1". Slot visibility is left
- * as the layout defines it.
+ * with no transformation. A slot whose URL is null or empty is hidden, and every slot that has a
+ * picture is shown. Each slot gets a click listener that starts OtherActivity with the present
+ * URLs, in slot order, under "enlargeImage" and the tapped slot's URL under "pictureUrl1".
  */
 package com.minetia.systemunified.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,32 +42,33 @@
         String pictureUrl4 = item.getPictureUrl4();
         String pictureUrl5 = item.getPictureUrl5();
         String pictureUrl6 = item.getPictureUrl6();
-        // Each load targets a view of this row, so Glide replaces whatever a recycled row showed
-        // before.
-        Glide.with(mContext).load(item.getPictureUrl1()).into(iv_combidd_recy1);
-        Glide.with(mContext).load(item.getPictureUrl2()).into(iv_combidd_recy2);
-        Glide.with(mContext).load(item.getPictureUrl3()).into(iv_combidd_recy3);
-        Glide.with(mContext).load(item.getPictureUrl4()).into(iv_combidd_recy4);
-        Glide.with(mContext).load(item.getPictureUrl5()).into(iv_combidd_recy5);
-        Glide.with(mContext).load(item.getPictureUrl6()).into(iv_combidd_recy6);
-        // Null URLs stay in the list, so it always has six entries in slot order; index 0 is slot
-        // 1.
+        // Each slot is shown or hidden from its own URL on every bind, and each load targets a
+        // view of this row, so a recycled row never keeps the visibility or picture of an earlier
+        // item.
+        bindSlot(iv_combidd_recy1, pictureUrl1);
+        bindSlot(iv_combidd_recy2, pictureUrl2);
+        bindSlot(iv_combidd_recy3, pictureUrl3);
+        bindSlot(iv_combidd_recy4, pictureUrl4);
+        bindSlot(iv_combidd_recy5, pictureUrl5);
+        bindSlot(iv_combidd_recy6, pictureUrl6);
+        // Only present URLs go into the list, in slot order, so the viewer never pages through
+        // empty pictures.
         ArrayList<String> imgUrl = new ArrayList<>();
-        imgUrl.add(pictureUrl1);
-        imgUrl.add(pictureUrl2);
-        imgUrl.add(pictureUrl3);
-        imgUrl.add(pictureUrl4);
-        imgUrl.add(pictureUrl5);
-        imgUrl.add(pictureUrl6);
+        addIfPresent(imgUrl, pictureUrl1);
+        addIfPresent(imgUrl, pictureUrl2);
+        addIfPresent(imgUrl, pictureUrl3);
+        addIfPresent(imgUrl, pictureUrl4);
+        addIfPresent(imgUrl, pictureUrl5);
+        addIfPresent(imgUrl, pictureUrl6);
         // Listeners are replaced on every bind, so a recycled row opens the current item's
         // pictures. Each listener captures effectively final locals, as Java requires for
-        // anonymous classes.
+        // anonymous classes. A hidden slot keeps its listener, but a gone view receives no taps.
         iv_combidd_recy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OtherActivity.class);
-                // The same list object goes into every slot's intent and carries all six URLs,
-                // nulls included.
+                // The same list object goes into every slot's intent and carries every present
+                // URL in slot order, with empty slots skipped.
                 intent.putStringArrayListExtra("enlargeImage", imgUrl);
                 // The tapped URL always goes under the key "pictureUrl1": slot 1 passes
                 // pictureUrl1, slot 2 pictureUrl2, and so on up to slot 6.
@@ -123,4 +125,24 @@
             }
         });
     }
+
+    // Shows the slot only when it has a picture. An empty slot is hidden and its view is loaded
+    // with null, which cancels any request a recycled row still has pending for it.
+    private void bindSlot(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.GONE);
+            Glide.with(mContext).load((String) null).into(slot);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(slot);
+        }
+    }
+
+    // Adds a slot's URL to the viewer list only when the slot has a picture, so the list keeps
+    // slot order but skips empty slots.
+    private static void addIfPresent(ArrayList<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
